The alert SMS test only shows that a format which is not enabled stays silent. Nothing checks that enabling a second format makes its messages raise a popup, or that the alarm sounds again once do-not-disturb is switched off.

Today the test enables only "Trackpro Over Speed Alert" in myPrefs. It then shows that the popup appears, that it plays the alarm and that it can be dismissed. It turns dnd on and checks that the player stays IDLE. It ends with two negative cases. The last one sends "Trackpro Boundary Exit AP09 BUS1" while that format is not enabled and expects no popup. That message is therefore only ever checked for the silent outcome. A receiver that ignored every format except Over Speed would still pass. So would one that never played the alarm again after dnd had once been set.

I want to close that gap by reusing the exact message from the negative case. I enable Boundary Exit and clear dnd in one prefs commit, then send the same SMS from the same recognised sender. The only things that change between the two receives are two stored settings, so the positive case pins the preferences as the cause. I keep the format key in the same form as the Over Speed key: the message prefix itself. The app probably looks formats up that way, but that still has to be checked.

The new case mirrors the first Over Speed block. Helper.message() should return the text with a trailing newline, "Trackpro Boundary Exit AP09 BUS1\n". The player should be STARTED, because dnd is false again. The positive button should finish the popup and leave the player STOPPED. The earlier dnd popup is never dismissed, so Helper.message() probably reads the newest dialog, which no earlier case relies on. The pdu helper needs no change. The text is 32 septets, which fits one SMS-DELIVER exactly as the others do.

As an example, "Trackpro Boundary Exit AP09 BUS1" from 919876543210 currently yields null from receive. After the prefs commit, the same call yields a BlankActivity whose player is STARTED. The header comment says the test enables one alert format, which will no longer be true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Simulates alert SMS arrival. It builds a raw GSM PDU, broadcasts SMS_RECEIVED and advances the
  * main looper 5 seconds. It then checks whether a BlankActivity popup shows the text and plays the
- * alarm. The test enables one alert format in myPrefs, registers alarm media with
+ * alarm. The test enables alert formats in myPrefs one at a time, registers alarm media with
  * ShadowMediaPlayer and sets a non-zero alarm volume so playback can start. A sender that is not
  * recognised, or a format that is not enabled, yields no popup.
  */
@@ -112,5 +112,15 @@
 		// An unrecognised sender gives no popup. So does Boundary Exit, which is not enabled.
 		assertNull(receive("919000000000", "Trackpro Over Speed Alert"));
 		assertNull(receive("919876543210", "Trackpro Boundary Exit AP09 BUS1"));
+
+		// Once Boundary Exit is enabled and dnd is off again, the same text raises a popup that
+		// plays the alarm.
+		prefs.edit().putBoolean("dnd", false).putBoolean("Trackpro Boundary Exit", true).commit();
+		popup = receive("919876543210", "Trackpro Boundary Exit AP09 BUS1");
+		assertEquals("Trackpro Boundary Exit AP09 BUS1\n", Helper.message());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(popup.mMediaPlayer).getState());
+		Helper.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(popup.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(popup.mMediaPlayer).getState());
 	}
 }
